This class writes three values into a video's extra map: the skip-play-check flag set while building a video, the clip-start style flag set for immersive carousel items, and the play style. Nothing here reads them back. Any code that needs to know whether a video skips the play check, starts from a clip point, or uses the carousel style has to fetch the raw map, repeat the key text and cast the value itself. It must also cope with a missing map. Callers should be able to ask these questions directly, with safe answers when nothing was stored. The stored keys and values must stay exactly as they are.

Today the class has one way into the extra map, `putExtra`, and three writers use it. `applySkipPlayCheck` stores a Boolean under "skip_play_check_key", and `buildVideo` calls it on every build. `applyExtensionInfo` stores Integer 1 or 0 under "pcs_key". `setPlayStyle` stores an Integer under "ps_key", and `resetPlayStyle` and `setCarouselPlayStyle` pass 0 and 106 to it. Each key exists only as a literal at its write site, and nothing in the class reads any of them back.

That leaves the reading side to each consumer. A consumer would call `getExtra()` on the video, look up a string it has to spell the same way, and cast the result. It also has to handle a null map, because `putExtra` creates the map lazily and a video that never went through one of these writers probably has none. Doing that in several places is brittle: a typo in a key quietly reads null, and a wrong cast fails only at runtime. The writers live in this class, so the readers belong here too.

I want the key texts to exist once. I will turn them into private constants and make the three writers use them. The string values stay exactly "skip_play_check_key", "pcs_key" and "ps_key". Other code or saved extras may rest on them, so this is a rename inside the class only, and the stored format does not change. The constants stay private because the point is that callers stop handling keys at all.

The play style values 0 and 106 are different. A caller comparing the result of a play-style read needs to know what 106 means, so those two become public constants, and `resetPlayStyle` and `setCarouselPlayStyle` pass the constants instead of bare numbers. Their behaviour is identical.

The readers sit next to their writers. There is a boolean skip-play-check query after `applySkipPlayCheck`, a clip-start query after `applyExtensionInfo`, and a play-style getter plus a carousel check next to `setPlayStyle`. All four go through one private helper placed after `putExtra`. It returns null when the video, the key or the map is null, and otherwise returns the map entry. That mirrors how `putExtra` ignores null inputs, so neither side throws for a missing video or map.

For the type checks I use instanceof, not plain casts. The skip-play-check reader accepts only a Boolean and returns its value. Anything else, including absence, gives false. The two integer readers accept any Number and use `intValue()`. This class always writes Integer.valueOf, but `setExtra` is public, and a map attached from elsewhere could hold another numeric type. Accepting Number costs nothing and avoids a ClassCastException.

The defaults follow what the writers mean.
- A missing skip-play-check value reads as false, which is also what `applySkipPlayCheck` writes when no condition holds.
- A missing pcs_key reads as false, matching the 0 branch.
- A missing play style reads as the default 0, the same value `resetPlayStyle` writes. That makes "never set" and "reset" indistinguishable, which I think is right, since both mean no special style.

I considered one generic typed getter that takes a key and a default, but that would push key strings back out to callers, which is what I am trying to stop. Named queries also document the meaning of each flag where it is written.

Take a video built by `buildVideo` where `AlbumAdChecker.hasAd` is true. Today the map holds skip_play_check_key = true, and a caller has to dig it out by hand. With the change, the skip-play-check query returns true. The same video built for a non-push source other than OPR_AI_NEWS and without an ad stores false, and the query returns false. A freshly constructed VideoItem that never went through `buildVideo` may have no map at all. The query then returns false instead of failing on a null map.

For play style, after `setCarouselPlayStyle(video)` the map holds ps_key = 106. The getter returns 106 and the carousel check returns true. After `resetPlayStyle(video)` the getter returns 0 and the carousel check returns false. For clip start, take an immersive carousel album whose extension gives start_point 30000. With play time 0, no exclusion and clip style enabled, the map holds pcs_key = 1 and the clip-start query returns true. With any positive play time the map holds 0 and the query returns false.

Nothing that callers use today changes. `buildVideo`, `applyExtensionInfo`, `setPlayStyle`, `resetPlayStyle`, `setCarouselPlayStyle` and `putExtra` keep their signatures and write the same keys and values in the same order. The class header comment says values are written through `putExtra`. I will extend it to say they can now be read back, so it stays accurate. The new readers skip the `AppMethodBeat` calls, like the other small helpers such as `isLiving`; they do no real work worth tracing.

Whether `cloneVideo` carries the extra map across is outside this class. If it does not, a clone will probably read the defaults until it is rebuilt. That is the same situation callers face today with the raw map, so I am not changing it.

A test should pin down the following:
- Each reader returns its default for a null video and for a video whose `getExtra` returns null.
- Each reader reflects what the matching writer stored: true and false for skip-play-check, 1 and 0 for clip start, and 0, 106 and an arbitrary style for the play-style getter.
- A value of the wrong type under a key reads as the default rather than throwing.
- The stored key strings are still the original texts, so existing consumers of the raw map keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build IVideo items from albums and then adjust their state. buildVideo wraps
  * an album in a VideoItem, sets its live and interactive types, applies clip-start data for
- * immersive carousel sources and finally records a skip-play-check flag. That flag and the play
- * styles are written through putExtra into the video's extra map. The other methods merge album
+ * immersive carousel sources and finally records a skip-play-check flag. That flag, the clip-start
+ * flag and the play styles are written through putExtra into the video's extra map and can be read
+ * back through the matching query methods. The other methods merge album
  * and EPG data, clone lists, decide preview and live status from the video, its album and the
  * current bit stream, and map rights data to a VIP type code.
  */
@@ -41,6 +42,16 @@
 public final class VideoUtils {
     private static final String TAG = "Player/Lib/Data/VideoUtils";
 
+    // Keys under which buildVideo, applyExtensionInfo and setPlayStyle store their values in the
+    // video's extra map. The texts must stay as they are because stored extras are read by them.
+    private static final String KEY_SKIP_PLAY_CHECK = "skip_play_check_key";
+    private static final String KEY_CLIP_START_STYLE = "pcs_key";
+    private static final String KEY_PLAY_STYLE = "ps_key";
+
+    // Play style values written by resetPlayStyle and setCarouselPlayStyle
+    public static final int PLAY_STYLE_DEFAULT = 0;
+    public static final int PLAY_STYLE_CAROUSEL = 106;
+
     /**
      * True only for a non-null album whose isLive is exactly 1; a null album or any other value
      * counts as not live.
@@ -102,8 +113,17 @@
         if (hasAd || sourceType == SourceType.OPR_AI_NEWS) {
             skipCheck = true;
         }
-        putExtra(video, "skip_play_check_key", Boolean.valueOf(skipCheck | SourceTypes.isAnyPushSource(sourceType)));
+        putExtra(video, KEY_SKIP_PLAY_CHECK, Boolean.valueOf(skipCheck | SourceTypes.isAnyPushSource(sourceType)));
         AppMethodBeat.o(80109);
+    }
+
+    /**
+     * Reads back the skip-play-check flag that buildVideo records. A null video, a video without
+     * extras or a value that is not a Boolean gives false.
+     */
+    public static boolean isSkipPlayCheck(IVideo video) {
+        Object value = getExtraValue(video, KEY_SKIP_PLAY_CHECK);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     /**
@@ -538,11 +558,20 @@
         // time is not above 0 and clip style is enabled. For example, a start point of 30000 with
         // play time 0 gives 1, while any positive play time gives 0.
         if (!(DataUtils.isClipStyleExcluded(video) || video.getAccurateStartPoint() <= 0 || video.getPlayTime() > 0) && DataUtils.isClipStyleEnabled()) {
-            putExtra(video, "pcs_key", Integer.valueOf(1));
+            putExtra(video, KEY_CLIP_START_STYLE, Integer.valueOf(1));
         } else {
-            putExtra(video, "pcs_key", Integer.valueOf(0));
+            putExtra(video, KEY_CLIP_START_STYLE, Integer.valueOf(0));
         }
         AppMethodBeat.o(80142);
+    }
+
+    /**
+     * Reads back the clip-start flag that applyExtensionInfo writes: true only when it holds 1. A
+     * null video, a video without extras or one never passed through applyExtensionInfo gives false.
+     */
+    public static boolean isClipStartStyle(IVideo video) {
+        Object value = getExtraValue(video, KEY_CLIP_START_STYLE);
+        return value instanceof Number && ((Number) value).intValue() == 1;
     }
 
     /**
@@ -601,19 +630,35 @@
      */
     public static void setPlayStyle(IVideo video, int style) {
         AppMethodBeat.i(80148);
-        putExtra(video, "ps_key", Integer.valueOf(style));
+        putExtra(video, KEY_PLAY_STYLE, Integer.valueOf(style));
         AppMethodBeat.o(80148);
+    }
+
+    /**
+     * Reads back the style stored by setPlayStyle. When no style was stored, or the stored value is
+     * not a number, PLAY_STYLE_DEFAULT is returned, the same value resetPlayStyle writes.
+     */
+    public static int getPlayStyle(IVideo video) {
+        Object value = getExtraValue(video, KEY_PLAY_STYLE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return PLAY_STYLE_DEFAULT;
+    }
+
+    public static boolean isCarouselPlayStyle(IVideo video) {
+        return getPlayStyle(video) == PLAY_STYLE_CAROUSEL;
     }
 
     public static void resetPlayStyle(IVideo video) {
         AppMethodBeat.i(80150);
-        setPlayStyle(video, 0);
+        setPlayStyle(video, PLAY_STYLE_DEFAULT);
         AppMethodBeat.o(80150);
     }
 
     public static void setCarouselPlayStyle(IVideo video) {
         AppMethodBeat.i(80152);
-        setPlayStyle(video, 106);
+        setPlayStyle(video, PLAY_STYLE_CAROUSEL);
         AppMethodBeat.o(80152);
     }
 
@@ -635,4 +680,19 @@
         extra.put(key, value);
         AppMethodBeat.o(80154);
     }
+
+    /**
+     * Counterpart of putExtra: null when the video or key is null, when the video has no extra map
+     * or when nothing is stored under the key.
+     */
+    private static Object getExtraValue(IVideo video, String key) {
+        if (video == null || key == null) {
+            return null;
+        }
+        Map extra = video.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
 }
